The info screen can receive entries that belong to different headers, but the title above the list always shows the first entry's header title, however far the user scrolls. Someone reading the entries of a later section still sees the first section's heading, which is misleading. The title should follow the list and show the header title of the entry currently at the top. An entry without a header title should count as part of the section above it. The opening state, the empty-list case and the close control should behave as they do now.

Today onCreate reads the parcelable list from the "formInfoModel" extra. When the list is non-null and non-empty it copies formInfoModels.get(0).getHeaderTitle() into headerString, and sets that once on headingText. The comment above that block says it outright: every entry is shown under the first entry's header title, and the titles of later entries are never used. The RecyclerView gets a vertical, non-reversed LinearLayoutManager held only in the local mLayoutManager, and nothing listens to scrolling. So the title is frozen at whatever the first entry says.

The data already carries everything needed, since each FormInfoModel has its own header title. What is missing is a link between the list's scroll position and the heading. The natural hook is a RecyclerView.OnScrollListener. In onScrolled I ask the layout manager for findFirstVisibleItemPosition and show the header title of that entry. For that the layout manager has to become a field, layoutManager, instead of a local, so the listener's helper can reach it.

I considered grouping the entries under inline section headers instead. That would mean new view types in DailyFormInfoAdapter, which lives elsewhere and probably expects a flat list. It would also change what the adapter receives. Keeping the single title view and making it track the top entry needs only this activity. It leaves the adapter, the extra key and the parcelable format alone, and DailyFormAdapter goes on launching the screen exactly as it does now.

Entries may lack a header title, and the old code would have passed null straight to setText. I treat an entry with a null or empty header title as belonging to the nearest entry above it that has one. A helper, headerTitleAt, walks backward from the given position, clamped to the last index, and returns the first non-empty title. It returns "" if it finds none or if formInfoModels is null. That keeps the existing promise that headerString stays empty when no list arrives or the list is empty. With an empty list, Math.min(0, -1) is -1, so the loop never runs and the result is "". The helper never returns null, so the comparison with headerString in updateHeaderForTopEntry is safe. setText is called only when the title really changes, which avoids resetting the text on every scroll pixel.

The opening state stays as it is. Before any scrolling, position 0 is on top, so onCreate sets headerTitleAt(0). That is the first entry's header title when it has one, and blank otherwise, just as setText(null) was blank before. updateHeaderForTopEntry returns early when the layout manager is missing or findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which happens before the first layout or with no items. In that case the initial title stands. RecyclerView probably also dispatches onScrolled with zero deltas after a layout that changes the visible range. If so, a restored scroll position after recreation would correct the title without a user gesture, but that still has to be checked.

Take an example: A with "Morning", B with a null title, C with "Evening". Under the present lines the heading reads "Morning" whether A, B or C is on top. Under the new lines, A on top gives "Morning". B on top also gives "Morning", because the walk back reaches A. Once C reaches the top the heading becomes "Evening", and scrolling back so B is on top returns it to "Morning". A second example is a list whose first entry has an empty title and whose second says "Evening". Today the heading is blank throughout. Now it is blank at the top and becomes "Evening" when the second entry leads.

Other than the new field, the helpers and the listener, the rest of onCreate stays as it is. The close listener, the item animator and the adapter construction are untouched, and the adapter still receives formInfoModels, null included. The comment on headerString and the comment above the header block both become false and need rewording. The "Vertical and not reversed" comment stays above the layout manager it described; the orientation arguments themselves do not change.

A Robolectric test built like the existing one should set up the activity with a three-entry list like the example. It should assert the title reads the first header right after setup, then scroll to the third entry, run a layout pass, and assert the heading changed. A second case should give an empty list and confirm the title stays blank without errors.

@@ -28,9 +28,11 @@
     private RelativeLayout closeButton;
     private TextView headingText;
     private List<FormInfoModel> formInfoModels;
+    private LinearLayoutManager layoutManager;
     /**
-     * Stays empty when no list arrives or the list has no entries, so the title then shows blank
-     * text.
+     * Title currently shown above the list: the header title of the topmost visible entry. Stays
+     * empty when no list arrives, the list has no entries, or no entry up to the topmost one has a
+     * header title, so the title then shows blank text.
      */
     String headerString = "";
     @Override
@@ -56,18 +58,60 @@
                 LogUtils.d(TAG,"length of arraylist "+formInfoModels.size());
             }
         }
-        // All entries are shown under the header title of the first one, and the header titles of
-        // later entries are not used.
-        if (formInfoModels != null && formInfoModels.size() > 0){
-            headerString = formInfoModels.get(0).getHeaderTitle();
-        }
-         headingText.setText(headerString );
+        // Before any scrolling the first entry is on top, so the title starts with its header
+        // title; the scroll listener below keeps it in step with the topmost visible entry.
+        headerString = headerTitleAt(0);
+        headingText.setText(headerString);
         infoView.setItemAnimator(new DefaultItemAnimator());
         // Vertical and not reversed, so entries appear top to bottom in list order.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        infoView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        infoView.setLayoutManager(layoutManager);
+        infoView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateHeaderForTopEntry();
+            }
+        });
         DailyFormInfoAdapter dailyFormInfoAdapter = new DailyFormInfoAdapter(this, formInfoModels);
         infoView.setAdapter(dailyFormInfoAdapter);
 
     }
+
+    /**
+     * Shows the header title that belongs to the entry currently at the top of the list. Does
+     * nothing while no entry is laid out yet.
+     */
+    private void updateHeaderForTopEntry() {
+        if (layoutManager == null) {
+            return;
+        }
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String title = headerTitleAt(topPosition);
+        if (!title.equals(headerString)) {
+            headerString = title;
+            headingText.setText(headerString);
+        }
+    }
+
+    /**
+     * Returns the header title of the entry at the given position. An entry without a header title
+     * belongs to the nearest entry above it that has one; when there is none, or no list at all,
+     * the result is empty.
+     */
+    private String headerTitleAt(int position) {
+        if (formInfoModels == null) {
+            return "";
+        }
+        for (int i = Math.min(position, formInfoModels.size() - 1); i >= 0; i--) {
+            String title = formInfoModels.get(i).getHeaderTitle();
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return "";
+    }
 }
